Fullscreen video in the web view screen can end up in a broken state. If the page asks for fullscreen while a video is already fullscreen, a second view is queued into the same container. If fullscreen is left and re-entered quickly, the delayed restore from the exit can fire after the new entry and bring the web view back over the video. If fullscreen is left before the delayed add runs, the video view is added after the exit anyway. Entering and leaving fullscreen should always leave exactly one consistent state, whatever the timing of the calls.

Today onShowCustomView makes the video container visible, locks orientation and then posts an AddViewRunnable through activity.postDelayed with an 80 ms delay. That runnable adds the view to videoLayout and hides the web view. onHideCustomView unlocks orientation and posts a RestoreWebViewRunnable 180 ms later, which hides the container, probably empties it, and resumes the web view. Neither method remembers what it posted or whether a custom view is currently showing, so the two delayed steps can arrive in any order relative to later calls.

The first gap is a repeated show. The platform may call onShowCustomView while a custom view is already showing, and the documented handling is to tell the new callback right away that its view is hidden and do nothing else. The present code accepts it. A second AddViewRunnable is queued and the container would get a second child on top of the first. It also clears the soft reference to the callback that is still in use and replaces it, so the session that is really on screen loses its callback.

The second gap is a quick exit followed by a fresh entry. Take a hide at time t: the restore is queued for t+180. A show at t+50 queues an add for t+130. The add runs first and shows the new video. Then at t+180 the stale restore hides the container and brings the web view back, while the page and WebChromeClient believe fullscreen is still on. The old view may also still be in the container when the new one is added, because the restore that should have removed it has not run yet.

The third gap is an exit before the add. A show at time s queues an add for s+80. A hide at s+30 queues a restore for s+210. At s+80 the add still runs, puts the video view into the container and hides the web view, so for 130 ms after the user has already left fullscreen the video covers the page.

All three come from the same cause: nothing tracks the fullscreen state or the step still waiting to run. I keep two fields on the callback. customView holds the view that is currently fullscreen, or null. pendingFullscreenRunnable holds the last delayed step that was posted. A small helper cancels that step and forgets it. Cancelling needs a removeCallbacks that is sure to exist, and I do not want to assume more of the activity's API than postDelayed. So I post the delayed steps on activity.videoLayout. It is a ViewGroup, since addView is called on it, and View offers both postDelayed and removeCallbacks on the main thread. The container is part of the attached layout, so the delays behave the same as they do today, probably through the same main looper. Calling removeCallbacks for a runnable that has already run is harmless, so I never need to know whether it fired.

With those fields, onShowCustomView first checks customView. If it is not null, it calls customViewCallback.onCustomViewHidden() and returns before super and before touching the soft reference, so the active session keeps its callback. Otherwise it records the view and cancels any pending step. It then calls removeAllViews on the container, because a cancelled restore means the previous video may still sit there. It shows the container, locks orientation and posts the add as before, keeping the runnable as the pending step. The old clearing of the previous soft reference stays where it is. By that point the previous session is over, so dropping its reference is right.

onHideCustomView sets customView to null and cancels the pending step. A not-yet-run add therefore never shows the video after the exit. It then unlocks orientation and posts the restore with the same 180 ms delay, remembering it as the pending step. If the add was cancelled, the restore still runs. That is fine: hiding an already empty container and resuming a web view that was never hidden is harmless.

Worked through with the new lines: show at s, hide at s+30. The add is removed at s+30, only the restore runs at s+210, and the video never appears after the exit. Hide at t, show at t+50: the restore queued for t+180 is removed and the container is emptied at t+50. The new add runs at t+130 and nothing undoes it, so the screen stays in fullscreen with exactly one child. A second show while fullscreen gets onCustomViewHidden on its own callback, and the container, orientation and the stored callback reference stay as they were.

No outside caller changes. The runnables still reach the activity through the activity field, and the constructor is unchanged. The javadoc of both methods describes the timing, so I extend it to cover the refusal of a repeated show and the cancelling of pending steps, keeping the delays stated as they are. The orientation lock still happens at once on show and the unlock at once on hide, as today.

A test on the main looper should pin down four cases. Show then hide inside 80 ms must leave the container without children and the web view visible. Hide then show inside 180 ms must leave the container visible with one child and the web view gone after the looper drains. A second show while fullscreen must call onCustomViewHidden on the second callback and leave the first callback's reference in place. A plain show, wait, hide, wait must behave exactly as before.

@@ -20,6 +20,10 @@
 
 class JdWebViewCallback extends com.jd.app.reader.webview.client.WebViewCallbackAdapter {
     final JdWebViewActivity activity;
+    /** The custom view that is currently fullscreen, or null while the web view is shown. */
+    private View customView;
+    /** The last delayed fullscreen step that was posted; it may already have run. */
+    private Runnable pendingFullscreenRunnable;
 
     JdWebViewCallback(JdWebViewActivity activity) {
         super();
@@ -41,16 +45,28 @@
 
     /**
      * Shows the video container and locks orientation at once, but adds the view 80 ms later
-     * through AddViewRunnable, which also hides the web view. The soft reference to any previous
-     * callback is cleared before a new one replaces it.
+     * through AddViewRunnable, which also hides the web view. A request that arrives while a
+     * custom view is already showing is refused, and its callback is told at once that the view
+     * is hidden, so the container never holds two views. Any fullscreen step still waiting to run
+     * is cancelled and the container emptied first, so a restore queued by an earlier exit cannot
+     * undo this entry. The soft reference to any previous callback is cleared before a new one
+     * replaces it.
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+        if (customView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
         super.onShowCustomView(view, customViewCallback);
+        customView = view;
+        cancelPendingFullscreenRunnable();
+        activity.videoLayout.removeAllViews();
         activity.videoLayout.setVisibility(View.VISIBLE);
         activity.setOrientationLocked(true);
         // Add the custom view to its container.
-        activity.postDelayed(new com.jd.app.reader.webview.AddViewRunnable(this, view), 80);
+        pendingFullscreenRunnable = new com.jd.app.reader.webview.AddViewRunnable(this, view);
+        activity.videoLayout.postDelayed(pendingFullscreenRunnable, 80);
 
         SoftReference<WebChromeClient.CustomViewCallback> customViewCallbackRef = activity.customViewCallbackRef;
         if (customViewCallbackRef != null) {
@@ -61,13 +77,28 @@
 
     /**
      * Unlocks orientation now, and 180 ms later RestoreWebViewRunnable empties the container and
-     * brings the web view back.
+     * brings the web view back. An entry whose view has not been added yet is cancelled, so the
+     * video never appears after the exit.
      */
     @Override
     public void onHideCustomView() {// 退出全屏
         super.onHideCustomView();
+        customView = null;
+        cancelPendingFullscreenRunnable();
         activity.setOrientationLocked(false);
-        activity.postDelayed(new com.jd.app.reader.webview.RestoreWebViewRunnable(this), 180);
+        pendingFullscreenRunnable = new com.jd.app.reader.webview.RestoreWebViewRunnable(this);
+        activity.videoLayout.postDelayed(pendingFullscreenRunnable, 180);
+    }
+
+    /**
+     * Drops the last posted fullscreen step if it has not run yet. Removing a step that already
+     * ran does nothing.
+     */
+    private void cancelPendingFullscreenRunnable() {
+        if (pendingFullscreenRunnable != null) {
+            activity.videoLayout.removeCallbacks(pendingFullscreenRunnable);
+            pendingFullscreenRunnable = null;
+        }
     }
 
     /**
